The company member list always shows a "删除" (delete) action on every row. Whoever opens the list can tap it and get the remove-member confirmation, whether or not they are allowed to remove people. The same list cannot be reused as a plain read-only roster either, because tapping delete always assumes the hosting screen is the member-management activity. Screens should be able to show the members without the delete action, and switch it on or off later, for example once the viewer's rights are known. The existing management screen must keep working exactly as it does now.

Today `setData` binds the delete action without any condition. Every row gets `this` as the click listener on `tv_operate`, the row's `CompanyUser` as its tag, and the label "删除". In `onClick`, the `R.id.tv_operate` branch stores that user in the public `companyUser` field and casts `mContext` to `CompanyUserActivity` to call `showButtonDialog()`. So every row can be deleted, and the adapter only works safely inside that one activity. There is no way to show the list to someone who should only look.

I want a read-only mode that is set when the adapter is built and can be changed afterwards. I keep the present constructor with its exact signature and have it delegate to a new three-argument constructor with `editable` set to true. The management screen builds the adapter as `new CompanyUserAdapter(mContext, users)`, so it keeps the delete action unchanged. It also keeps reading and writing `adapter.companyUser`, so that field stays public, keeps its name, and I never clear it. Clearing it when the mode changes could pull the user out from under a confirmation dialog that is already open, and the activity reads `adapter.companyUser.getNickname()` and `getId()` from it.

I also considered leaving the action visible but making its click do nothing when not editable. That still shows a delete label the viewer cannot use, which is worse than no label. Hiding the view is clearer. I also keep the choice inside the adapter rather than asking each host screen to hide the view after inflation. Rows are recycled, and only the bind step knows the state of every row.

Recycling is the main edge case. `setData` runs on reused rows, so both branches have to set everything they touch, the same way the `iv_flag` badge is already handled. In editable mode the row sets `tv_operate` back to `View.VISIBLE` and binds listener, tag and label as before. The explicit VISIBLE matters after a switch from read-only back to editable, because a recycled row may have been hidden. In read-only mode the row sets it to `View.GONE`, removes the listener with `setOnClickListener(null)` and clears the `R.id.TAG` tag. A hidden view then cannot fire a stale click for some earlier user. The comment above that block says the listener, tag and label are set on every bind, and that is no longer true in read-only mode, so I rewrite it. The class header also promises a delete action on every row, so I adjust that sentence as well.

For changing the mode later I add `setEditable(boolean)` and `isEditable()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base class probably inherits from `BaseAdapter`, so the visible rows rebind with the new state. As a second safeguard, the `tv_operate` branch in `onClick` does nothing when the adapter is not editable. That keeps the `CompanyUserActivity` cast from ever running on a screen that only shows members.

Nothing else changes. `getCount`, `isEmpty`, the letter headers, the avatar, nickname or remark, company name, job, the badge logic and `getSwipEnableByPosition` all stay as they are. The `ll_allitem` branch of `onClick` stays as well.

Example: a list of two users built with the old constructor. Both rows show "删除" and a tap opens the dialog, today and after the change. Built with `new CompanyUserAdapter(context, users, false)`, both rows have `tv_operate` gone and no listener, where today they would show "删除". If `setEditable(true)` is called later, the list refreshes and both rows show "删除" again with their own user as the tag.

A test should pin down several things. The two-argument constructor reports `isEditable()` as true. A row bound in read-only mode has `tv_operate` with visibility GONE and a null `R.id.TAG`. Toggling back to editable on the same recycled view restores VISIBLE, the label and the current user's tag. Calling `onClick` on a `tv_operate` view while read-only leaves `companyUser` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows company users as letter-grouped rows with avatar, display name, company name, job and a
- * delete action. getView reuses or inflates a row, caches its views in a ViewHolder, and passes
+ * Shows company users as letter-grouped rows with avatar, display name, company name, job and,
+ * unless the adapter is read-only, a delete action. getView reuses or inflates a row, caches its
+ * views in a ViewHolder, and passes
  * the row to setData, which puts a letter header on the first row of each group. Tapping a row's
  * operate text records that user in the public companyUser field and asks the hosting
  * CompanyUserActivity to show its dialog. Swipe support comes from BaseSwipListAdapter, but every
@@ -41,10 +42,20 @@
     RequestOptions options;
     ArrayList<CompanyUser> users;
     private User user;
+    private boolean editable;
 
     public CompanyUserAdapter(Context context, ArrayList<CompanyUser> users) {
+        this(context, users, true);
+    }
+
+    /**
+     * @param editable when false, rows show no delete action, for viewers who may not remove
+     *                 members from the company
+     */
+    public CompanyUserAdapter(Context context, ArrayList<CompanyUser> users, boolean editable) {
         super(context);
         this.users = users;
+        this.editable = editable;
         user = BaseApplication.getInstance().getCurrentUser();
         options = new RequestOptions()
                 .placeholder(R.drawable.img_default_avatar)
@@ -108,11 +119,18 @@
         else holder.tv_nickname.setText(user.getNickname());
         holder.tv_id.setText(user.getCompany_name());
         holder.tv_job.setText(user.getJob());
-        // The listener, tag and label are set again on every bind, so a recycled row always acts
-        // on its current user.
-        holder.tv_operate.setOnClickListener(this);
-        holder.tv_operate.setTag(R.id.TAG, user);
-        holder.tv_operate.setText("删除");
+        // Both branches set the operate view on every bind, so a recycled row always acts on its
+        // current user and never keeps a delete action from before a mode change.
+        if (editable) {
+            holder.tv_operate.setVisibility(View.VISIBLE);
+            holder.tv_operate.setOnClickListener(this);
+            holder.tv_operate.setTag(R.id.TAG, user);
+            holder.tv_operate.setText("删除");
+        } else {
+            holder.tv_operate.setVisibility(View.GONE);
+            holder.tv_operate.setOnClickListener(null);
+            holder.tv_operate.setTag(R.id.TAG, null);
+        }
         // Both branches set iv_flag, so a recycled row never keeps another user's badge; only a
         // company_auth_flag of "10" shows it.
         if ("10".equals(user.getCompany_auth_flag())) {
@@ -137,6 +155,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_operate:
+                if (!editable) break;
                 companyUser = (CompanyUser) view.getTag(R.id.TAG);
                 ((CompanyUserActivity) mContext).showButtonDialog();
                 break;
@@ -150,6 +169,19 @@
         }
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the delete action on every row and refreshes the list when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean getSwipEnableByPosition(int position) {
         return false;
